On the confirmation screen, every tap on the escape link emits its own escape event. A quick double tap therefore asks for the same escape twice, with the same source and URL, and whatever handles the event may act on it twice. Taps on the link that follow each other in quick succession should result in a single escape event. The link must not go dead, though: a user who comes back to the screen and deliberately taps again must still be able to leave, and a link that now points to a different target must respond at once.

The escape link is shown when `escapeActionSource` is not null and `state.escapeActionUrl` is not empty. Its `onLinkClick` lambda calls `onInstantVerificationEvent` directly with a new `EscapeActionEvent`. Nothing stands between the tap and the callback, so the number of events equals the number of times the lambda runs.

That is a problem because an escape is an action that leads out of this step, and the handler probably opens a URL or navigates. Such work does not remove the link within the same frame, so a second tap can still land on it. Suppose the source is "confirmation" and the user taps at uptime 5000 ms and again at 5180 ms. Today both taps produce an `EscapeActionEvent` with the same `escapeId` and the same `escapeUrl`. `SectionLink` might do some throttling of its own, which still has to be checked, but a second guard in front of the callback would do no harm in that case.

The simplest idea is a remembered boolean that is set on the first tap and blocks everything afterwards. I reject it because the composition can survive the escape. If the URL opens on top of this screen and the user returns, the flag is still set and the link ignores every tap. To fix that I would have to reset the flag on some lifecycle signal, which brings in another dependency and a second place that can go wrong. A time window has no such trap, because it expires by itself.

So I put a small `EscapeClickGate` in front of the callback. It stores the time of the last accepted tap and rejects a tap that comes less than 1000 ms after it. With the example above, the tap at 5000 is accepted because nothing has been accepted before, and the tap at 5180 is rejected because only 180 ms have passed. A further tap at 6200 is accepted, since 1200 ms lie between it and 5000. One second is a judgement call: it is long enough to cover an accidental double tap and short enough that a deliberate retry is hardly ever swallowed.

A rejected tap leaves the stored time alone, so the window always runs from the last accepted tap. If rejected taps restarted the window, someone tapping impatiently every half second would never get a second event through, which is close to the dead link I want to avoid. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

The gate is remembered with `escapeActionSource` and `state.escapeActionUrl` as keys. When either value changes, the link stands for a different escape, and a tap on the previous one should not hold it back. With new keys `remember` builds a fresh gate, whose first tap is always accepted. Recreating the screen also yields a fresh gate, because I use `remember` and not a saved variant. That is fine for a window of one second.

The stored time is a plain field and not Compose state. No composable reads it while rendering, since it only matters inside the click lambda, so a snapshot state object would add nothing. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither block the link for a long time nor open the window early. The time is passed into `tryAccept` as an argument, so the class itself does not touch the platform.

The event carries the same `escapeId` and `escapeUrl` as before, and the conditions for showing the link do not change. What a caller does notice is that a repeated tap within the window no longer reaches `onInstantVerificationEvent`. The description at the top of the file says that the screen keeps no state beyond the scroll position. That stops being true, so it has to mention the time of the last accepted tap as well.

A test can pin the rule down on the gate alone, which is why I make it `internal` and not private. It should check that a first tap is accepted, that one 180 ms later is rejected, and that one exactly 1000 ms after the accepted tap is accepted. It should also send a rejected tap at 900 ms followed by one at 1000 ms and expect the latter to pass, which proves that rejected taps do not extend the window. A Compose test that changes the URL between two immediate taps and expects two events would cover the keys.

@@ -2,11 +2,13 @@
  * Renders the confirmation step of instant verification as a single scrolling column. It shows a
  * progress indicator, a header, body text, one card per financial institution listing its account
  * names, and an optional escape link. All content comes from the ConfirmationScreenUiState passed
- * in, so the screen keeps no state of its own beyond the scroll position. The event callback is
- * invoked only from the escape link.
+ * in. The only state the screen keeps is the scroll position and the time of the last accepted tap
+ * on the escape link. The event callback is invoked only from the escape link, and taps that follow
+ * each other in quick succession invoke it once.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,20 +68,50 @@
         }
         // The escape link is only offered when a source is known and the state carries a target URL.
         if (escapeActionSource != null && state.escapeActionUrl.isNotEmpty()) {
+            // The gate is keyed on the escape target, so a link that now leads somewhere else
+            // responds at once, even right after a tap on the previous one.
+            val escapeClickGate = remember(escapeActionSource, state.escapeActionUrl) {
+                EscapeClickGate()
+            }
             // Because escapeActionSource is a val parameter, it is smart-cast to non-null inside
             // this branch. The click lambda therefore passes a non-null escapeId, together with
             // the URL already checked as non-empty.
             SectionLink(
                 text = state.escapeActionText,
                 onLinkClick = {
-                    onInstantVerificationEvent(
-                        InstantVerificationEvent.EscapeActionEvent(
-                            escapeId = escapeActionSource,
-                            escapeUrl = state.escapeActionUrl
+                    if (escapeClickGate.tryAccept(SystemClock.uptimeMillis())) {
+                        onInstantVerificationEvent(
+                            InstantVerificationEvent.EscapeActionEvent(
+                                escapeId = escapeActionSource,
+                                escapeUrl = state.escapeActionUrl
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Decides which taps on the escape link are passed on. After an accepted tap, further taps are
+ * rejected until [WINDOW_MILLIS] have passed. Rejected taps do not extend that window, so the link
+ * never stays blocked for a user who keeps tapping.
+ */
+internal class EscapeClickGate {
+    // Not snapshot state on purpose: it is only read on a tap and never affects what is rendered.
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 1_000L
+    }
+}
